The aspect-ratio row in the collage menu always shows three chips: Default, 2:3 and 3:2. Some screens only make sense with an explicit ratio, and they have no way to offer just the two fixed ratios; they must show a Default choice they do not want. The row should let the caller leave out the Default chip while keeping the 2:3 and 3:2 chips working exactly as before. Every existing caller should see no change: a row built the current way still shows all three chips, in the same order and with the same selection and click behaviour.

The row today is a single composable lambda object. Its invoke method starts a padded Row node, then emits three ToolOption chips one after another. Each chip reads its label from a string resource, works out its selected flag by comparing the stored ratio with AspectRatio.Default, Ratio2_3 or Ratio3_2, and remembers an ActionCallback built around onRatioChange inside its own keyed group. The Default chip is emitted unconditionally, and nothing in the constructor or fields can turn it off. That is the gap: the row is all or nothing.

The Default chip also does some shared setup that the later chips depend on. The local copy of onRatioChange, the `empty` sentinel from v0.l_2.a, and the three colour locals (background, selected, text) are all declared within or right after the Default chip's code. The comment even says `empty` is read there and reused by the two later remember blocks. So I cannot put a condition around the Default chip's current lines without first moving that shared setup out of it. Otherwise the 2:3 and 3:2 chips would reference locals that only exist when Default is shown.

The plan has three parts. First, I give the class a new final boolean field, showDefault, and a six-argument constructor that takes it. Second, I keep the existing five-argument constructor with the same signature and have it delegate with showDefault set to true. The one construction site in the collage menu passes selected, onSelect, primary, secondary and mutedColor to the five-argument form, so it keeps compiling and keeps getting three chips. Third, in invoke I hoist ratio, onRatioChange, empty and the three colour locals to just after the Row's modifier is applied. The whole Default chip then sits inside `if (this.showDefault)`.

The condition needs its own group. The Default chip's remember slot and ToolOption call sit in the slot table ahead of the 2:3 and 3:2 groups. If the chip simply appeared or disappeared between passes, the ratio chips' slots would shift. Their remembered callbacks could then be matched against the wrong stored values. Wrapping the conditional in `composer.W(key)` … `composer.p(false)`, with a new key distinct from the existing -363047633, -363035472 and -363023280, is how the file already isolates its remember blocks. I use the same pattern one level up. The inner group -363047633 stays nested inside the new one, so the Default callback keeps its own slot when it is shown.

I considered passing some kind of list or set of ratios to show, which would be more general. But the callbacks are told apart only by the first argument to ActionCallback (12, 13, 14), and each ratio has its own string resource and group key. A generic list would need a mapping from every AspectRatio value to those three things. The row knows that mapping only for these three values. A single boolean for the one chip that is conceptually different, the "no fixed ratio" option, is what the call sites need and fits how the row is laid out. Hiding 2:3 or 3:2 alone has no clear use.

Another option was to keep the chip but render it unselectable. ToolOption's signature takes a label, a selected flag, an action and three colours, with no enabled parameter I could rely on. Reusing it in a disabled state would mean inventing behaviour the chip does not have. Leaving it out entirely is the honest option.

Selection needs no new logic. The existing comparison already leaves every chip unselected when the ratio matches none of the chips shown. So with showDefault false and a stored ratio of AspectRatio.Default, the row shows 2:3 and 3:2, both unselected. That is the same kind of outcome the header comment already describes for "any other ratio". I update that comment to cover the hidden Default case, so it no longer claims the row always has three chips.

Take a concrete example. Today, new RatioOptions(AspectRatio.Ratio2_3, cb, bg, sel, txt) produces three chips: Default unselected, 2:3 selected, 3:2 unselected. After the change that same call goes through the five-argument constructor with showDefault true and produces exactly the same three chips. They keep the same callbacks (ActionCallback 12, 13, 14 around cb) and the same colour order. With the new constructor and showDefault false, the same ratio produces only two chips: 2:3 selected and 3:2 unselected, wrapping ActionCallback 13 and 14. No ActionCallback(12, …) is ever built or remembered.

A second example: showDefault false and ratio AspectRatio.Default gives two unselected chips. Flipping showDefault to true on the next pass brings the Default chip back, selected, inside its group. The 2:3 and 3:2 groups keep their remembered callbacks because their slots did not move.

The restart path at the top of invoke is unaffected. When the low two bits of the second argument are 2 and composer.C() is true, composer.Q() still skips the whole row. The Row node sequence, key hash handling and closing composer.p(true) stay where they are. The `empty` sentinel is still read once; it is now read before any remember block instead of inside the first one, and I adjust its comment. The comment about the callback index becomes "across the chips", since there may be two. The colour comment now says every chip shown gets the same colours in the same order.

Field naming and placement follow the class: public final fields, with the new boolean next to the colour fields. The new constructor assigns the five existing fields in the same order as before, plus the new one. The composable lambda wrapper in the collage menu captures this object once, so a caller that wants Default hidden only needs to pass false through the new constructor.

A test should pin down several things. With the five-argument constructor, three ToolOption chips appear in the order Default, 2:3, 3:2. With showDefault false, exactly two chips appear and the Default label string is never requested. The selected flag of the two remaining chips follows the ratio, including the all-unselected case for AspectRatio.Default. Toggling showDefault across recompositions must not cause the 2:3 or 3:2 callbacks to be rebuilt when onRatioChange itself is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a padded row of three ToolOption chips spaced 4 apart, one each for
- * AspectRatio.Default, Ratio2_3 and Ratio3_2, each labelled from a string resource. A chip is
- * selected when the stored ratio is its value, so any other ratio leaves all three unselected.
+ * Lays out a padded row of ToolOption chips spaced 4 apart, one each for AspectRatio.Default,
+ * Ratio2_3 and Ratio3_2, each labelled from a string resource. The Default chip is shown only
+ * when showDefault is true; the five-argument constructor keeps it shown. A chip is selected
+ * when the stored ratio is its value, so any ratio without a shown chip (including Default when
+ * its chip is hidden) leaves every chip unselected.
  * Each chip's click action is an ActionCallback around onRatioChange, kept across passes and
  * rebuilt only when composer.f reports a different onRatioChange.
  */
@@ -21,14 +23,20 @@
     public final AspectRatio ratio;
     public final Function1 onRatioChange;
     public final long selectedColor;
+    public final boolean showDefault;
     public final long textColor;
 
     public RatioOptions(AspectRatio aspectRatio, Function1 onRatioChange, long backgroundColor, long selectedColor, long textColor) {
+        this(aspectRatio, onRatioChange, backgroundColor, selectedColor, textColor, true);
+    }
+
+    public RatioOptions(AspectRatio aspectRatio, Function1 onRatioChange, long backgroundColor, long selectedColor, long textColor, boolean showDefault) {
         this.ratio = aspectRatio;
         this.onRatioChange = onRatioChange;
         this.backgroundColor = backgroundColor;
         this.selectedColor = selectedColor;
         this.textColor = textColor;
+        this.showDefault = showDefault;
     }
 
     @Override
@@ -63,31 +71,37 @@
                 B.p_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             v0.d_2.U(g1.i_2.c, materializedModifier, composer);
-            String defaultLabel = C.o_2.P(R.string.home_ratio_default, composer);
             AspectRatio ratio = this.ratio;
-            boolean isDefault = ratio == AspectRatio.Default;
-            // Each remember block sits in its own group with a distinct key, so the three stored
-            // callbacks never share a slot.
-            composer.W(-363047633);
             Function1 onRatioChange = this.onRatioChange;
-            boolean changedDefault = composer.f(onRatioChange);
-            Object rememberedDefault = composer.L();
-            // empty is read once here and reused by the two later remember blocks.
+            // empty is read once here and reused by every remember block below.
             v0.O_2 empty = v0.l_2.a;
-            if (changedDefault || rememberedDefault == empty) {
-                // The first argument, 12, 13 or 14 across the three chips, is the only thing that
-                // tells the callbacks apart; all three wrap the same onRatioChange.
-                rememberedDefault = new ActionCallback(12, onRatioChange);
-                composer.g0(rememberedDefault);
-            }
-            Function0 onDefault = (Function0) rememberedDefault;
-            composer.p(false);
             long background = this.backgroundColor;
             long selected = this.selectedColor;
             long text = this.textColor;
-            // All three chips receive the same three colors in the same order; only the label,
-            // selected flag and click action differ.
-            CollageMenuKt.ToolOption(defaultLabel, isDefault, onDefault, background, selected, text, composer, 0);
+            // The Default chip sits in its own group, so showing or hiding it between passes does
+            // not shift the slots of the two ratio chips after it.
+            composer.W(-363059824);
+            if (this.showDefault) {
+                String defaultLabel = C.o_2.P(R.string.home_ratio_default, composer);
+                boolean isDefault = ratio == AspectRatio.Default;
+                // Each remember block sits in its own group with a distinct key, so the stored
+                // callbacks never share a slot.
+                composer.W(-363047633);
+                boolean changedDefault = composer.f(onRatioChange);
+                Object rememberedDefault = composer.L();
+                if (changedDefault || rememberedDefault == empty) {
+                    // The first argument, 12, 13 or 14 across the chips, is the only thing that
+                    // tells the callbacks apart; all of them wrap the same onRatioChange.
+                    rememberedDefault = new ActionCallback(12, onRatioChange);
+                    composer.g0(rememberedDefault);
+                }
+                Function0 onDefault = (Function0) rememberedDefault;
+                composer.p(false);
+                // Every chip shown receives the same three colors in the same order; only the
+                // label, selected flag and click action differ.
+                CollageMenuKt.ToolOption(defaultLabel, isDefault, onDefault, background, selected, text, composer, 0);
+            }
+            composer.p(false);
             String ratio23Label = C.o_2.P(R.string.home_ratio_2_3, composer);
             boolean isRatio23 = ratio == AspectRatio.Ratio2_3;
             composer.W(-363035472);
